The service repeats the same query-by-example lookup in two places. Finding and deleting each build a fresh record, copy a configuration onto it and read the matching records. Turning records into full configurations is also written out twice, and the find path does it awkwardly: it declares a plain collection, casts it to a list, attaches it to the response while still empty, and fills it through the getter. The lookup and the conversion should each live in one place, so find and delete cannot drift apart in how they match records. Results and exceptions must not change.

The class has three operations: logging, finding and deleting archived attachment records. Two small pieces of work run through them. The first is the lookup. A new ArchivedAttachmentDO is created, BeanMappingUtils.map copies a configuration onto it, and domainService.readByExample is called with it. findArchivedAttachments does this once for the request's configuration, and deleteArchivedAttachments does it once per configuration in its loop. The second is converting ArchivedAttachmentDO records into ArchivedAttachmentFullConfiguration beans with BeanMappingUtils.mapCollection, which both logArchivedAttachments and findArchivedAttachments do.

The lookup copies matter most. The header comment promises that finding and deleting both match by example, so a property left unset does not narrow the match. Today that promise holds only because two blocks of three lines happen to be written the same way. If one of them ever changes, for example to map onto a differently prepared example or to pass extra criteria, find and delete would quietly disagree on which records a configuration selects. Delete would then remove records that find never showed, or miss ones it did. Keeping one lookup makes the agreement structural.

The conversion in the find path is the awkward part. It declares responseConfigList as a Collection, sizes it from responseDOList, casts it to a List so the setter accepts it, attaches it to the response while it is still empty, and then fills it by reading it back through getArchivedAttachmentFullConfiguration. The comment above it exists only to explain this detour. The log path does the same conversion in the ordinary order: it maps into a list it holds and sets that list on the response afterwards.

I will add two private helpers. readByConfiguration takes a configuration, copies it onto a fresh ArchivedAttachmentDO and returns what readByExample gives back. toFullConfigurations takes a collection of records, maps it into a new ArrayList sized to the input and returns that list. Both call exactly what the class calls today and in the same way, so they need no new imports. I give readByConfiguration an Object parameter. The mapping works property by property, and this way the helper does not depend on the exact configuration type that FindArchivedAttachmentsRequest exposes. The delete loop passes an ArchivedAttachmentConfiguration, as before. The find request's configuration is handed over exactly as it is handed to BeanMappingUtils.map now.

I considered one generic helper that maps any collection into any target class. It would save little. The mapCollection call is already a single line, and the names in this class are about archived attachments. A helper named for the concrete conversion reads better at the call sites, and it also removes the List cast in the find path. I also considered moving the per-record create loop of the log path into a helper. It exists only once, so doing that would not remove any duplication.

With the helpers in place, findArchivedAttachments reduces to a lookup, the creation of the response, and setting the converted list on it. The list is filled before it is set, so the cast and the fill-through-getter comment go away. If the setter stores the reference, the response holds the same filled list. If it copies, it now copies a filled list rather than an empty one that the old code then filled through the getter. Either way, the caller gets the records in the order readByExample returned them.

In deleteArchivedAttachments, the body of the outer loop becomes one call to readByConfiguration followed by the existing inner delete loop. I keep the comment saying that one configuration can match several records and that a configuration matching none deletes nothing, because it describes the inner loop and is still true. The order of calls to the domain service does not change: read for the first configuration, delete its matches, then move to the next configuration. If the domain service throws a BusinessException from delete, it still propagates out of the loop as before.

In logArchivedAttachments, only the final mapping line inside the if block changes. Instead of mapping into the empty list created before the block, responseConfigList is reassigned to the result of toFullConfigurations(requestDOList). The declaration with an empty ArrayList stays, so a null request, a null configuration list or an empty one still yields an empty list on the response, never null. The comment that the response is mapped from the same DO instances passed to create stays true, because requestDOList is still what gets converted, after every record in it has been stamped with currentDate.

Two examples show that behaviour is kept. A log request with an empty configuration list skips the if block in both versions and returns a response whose list is the empty ArrayList from the declaration. A find request whose configuration readByExample matches against two records currently produces a list of two full configurations mapped from those records, reached by filling the list after attaching it. After the change, the same two records are mapped into a new list of size two, which is then set on the response. The caller sees the same two entries in the same order.

There are edge cases. A null request to find or delete still fails where it does now, on the call to getArchivedAttachmentConfiguration, because that call still happens before anything else touches the request in both methods. If readByExample returned null, the old find path would fail on responseDOList.size(), and the new helper fails on records.size() at the same point. So there is no new guard and no new failure. A null configuration inside the delete request's collection reaches BeanMappingUtils.map just as it does now. The helpers are private and no public signature changes, so implementers of ArchivedAttachmentServiceInterface and its callers are unaffected.

A test should pin down that find and delete select the same records for the same configuration. One way is to stub the domain service so readByExample records the example it receives, then check that both paths pass an example with the same mapped properties. A second test should confirm that find returns every record readByExample yields, in order, as full configurations. A third should check that logging with an empty list returns an empty, non-null list, and that logging two configurations returns two entries carrying the same creation time.

@@ -78,24 +78,16 @@
       }
       // The response is mapped from the same DO instances that were passed to create, so it holds
       // the stamped creation time.
-      BeanMappingUtils.mapCollection(requestDOList, responseConfigList, ArchivedAttachmentFullConfiguration.class);
+      responseConfigList = toFullConfigurations(requestDOList);
     }
     response.setArchivedAttachmentFullConfiguration(responseConfigList);
     return response;
   }
 
   public FindArchivedAttachmentsResponse findArchivedAttachments(FindArchivedAttachmentsRequest request) {
-    ArchivedAttachmentDO requestDO = new ArchivedAttachmentDO();
-    // The configuration is copied onto a fresh DO, which then serves as the example for
-    // readByExample.
-    BeanMappingUtils.map(request.getArchivedAttachmentConfiguration(), requestDO);
-    Collection<ArchivedAttachmentDO> responseDOList = this.domainService.readByExample(requestDO);
+    Collection<ArchivedAttachmentDO> responseDOList = readByConfiguration(request.getArchivedAttachmentConfiguration());
     FindArchivedAttachmentsResponse response = new FindArchivedAttachmentsResponse();
-    Collection<ArchivedAttachmentFullConfiguration> responseConfigList=new ArrayList<ArchivedAttachmentFullConfiguration>(responseDOList.size());
-    // The list is attached to the response before it is filled, and mapCollection then fills it
-    // through the getter. The cast is needed because the variable is declared as a Collection.
-    response.setArchivedAttachmentFullConfiguration((List<ArchivedAttachmentFullConfiguration>) responseConfigList);
-    BeanMappingUtils.mapCollection(responseDOList, response.getArchivedAttachmentFullConfiguration(), ArchivedAttachmentFullConfiguration.class);
+    response.setArchivedAttachmentFullConfiguration(toFullConfigurations(responseDOList));
     return response;
   }
 
@@ -103,11 +95,9 @@
   public void deleteArchivedAttachments(DeleteArchivedAttachmentsRequest request) throws BusinessException {
     Collection<ArchivedAttachmentConfiguration> requestConfig = request.getArchivedAttachmentConfiguration();
     for (ArchivedAttachmentConfiguration toBeDeletedConfig : requestConfig) {
-      ArchivedAttachmentDO requestDO = new ArchivedAttachmentDO();
-      BeanMappingUtils.map(toBeDeletedConfig, requestDO);
       // One configuration can match several records, and all of them are deleted; a configuration
       // that matches none deletes nothing.
-      Collection<ArchivedAttachmentDO> responseDOList = this.domainService.readByExample(requestDO);
+      Collection<ArchivedAttachmentDO> responseDOList = readByConfiguration(toBeDeletedConfig);
       for (ArchivedAttachmentDO toBeDeletedDO : responseDOList) {
         this.domainService.delete(toBeDeletedDO);
       }
@@ -115,6 +105,26 @@
     }
   }
 
+  /**
+   * Copies the given configuration onto a fresh DO, which then serves as the example for
+   * readByExample, and returns every record matching it. Finding and deleting both select records
+   * through here, so they always agree on what a configuration matches.
+   */
+  private Collection<ArchivedAttachmentDO> readByConfiguration(Object configuration) {
+    ArchivedAttachmentDO exampleDO = new ArchivedAttachmentDO();
+    BeanMappingUtils.map(configuration, exampleDO);
+    return this.domainService.readByExample(exampleDO);
+  }
+
+  /**
+   * Maps the given records, in their iteration order, into a new list of full configurations.
+   */
+  private static List<ArchivedAttachmentFullConfiguration> toFullConfigurations(Collection<ArchivedAttachmentDO> records) {
+    List<ArchivedAttachmentFullConfiguration> configs = new ArrayList<ArchivedAttachmentFullConfiguration>(records.size());
+    BeanMappingUtils.mapCollection(records, configs, ArchivedAttachmentFullConfiguration.class);
+    return configs;
+  }
+
   private DomainServiceInterface<ArchivedAttachmentDO> domainService;
 
 }
